When an alert is shown, its address list gets one entry per stored target-area row. If the same region and county appear more than once for an alert, that county is listed several times. Each county should appear once, in its original order.

transferEntityToDTO loads the alert's target areas with getTargetAreasByArticleId. For each row it looks up a StateCountyMaster using a StateCountyMasterPK built from the row's region id and county id. Every row that resolves adds an AddressDTO carrying the county name. Nothing checks whether an earlier row had the same region and county, so duplicate rows produce duplicate addresses. The audience rendering code probably shows this list directly, so the repetition reaches the reader. On the write side, transferTargetAreaDTOsToEntities only fills an existing row. It does not look for an earlier row with the same county, so repeated rows for one article are quite possible.

I want to dedupe on the pair of region id and county id, not on the county name. County names repeat across states. Two different counties that share a name are real, distinct areas and should both stay in the list. I join the two ids into a string key. I don't put StateCountyMasterPK in a set because I haven't checked whether its equals and hashCode are value-based. A HashSet of these keys, checked before the lookup, also saves a service call for each repeated row. Since the list stays an ArrayList and I only skip repeats, the first occurrence keeps its place.

Example: rows (5, 12), (5, 12), (5, 40), where county 12 is "Dade" and county 40 is "Lee". Today this gives [Dade, Dade, Lee]. With the change it gives [Dade, Lee]. Rows (5, 12) and (7, 12) have different keys, so both are still looked up and both can appear. A repeated key whose first lookup failed is skipped as well. That is fine, because the same key would fail the same way. The ArrayList stays sized by targetAreas.size(), which is just an upper bound.

The change needs HashSet and Set imports. The inline comment that lists which rows get skipped also needs to mention repeats. A test should pin down three things: duplicate pairs collapse to one address, same-named counties in different regions both survive, and order is preserved.

@@ -25,7 +25,9 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -140,14 +142,21 @@
                         // whatever address list it already had.
                         if(CollectionUtils.isNotEmpty(targetAreas)){
                                 List<AddressDTO> addressList = new ArrayList<AddressDTO>( targetAreas.size() );
+                                // Region and county pairs already handled, so an area stored more
+                                // than once for the alert yields a single address.
+                                Set<String> seenAreaKeys = new HashSet<String>();
                                 for(WeatherAlertTargetAreas wetherAlertTargetArea:targetAreas){
+                                        String areaKey = wetherAlertTargetArea.getRegionId() + ":" + wetherAlertTargetArea.getCountyId();
+                                        if(!seenAreaKeys.add(areaKey)){
+                                                continue;
+                                        }
                                         //get the County name
                                         StateCountyMaster stateCountyMaster = null;
                                         try{
                                                 // Looks up by the composite key of region and county
-                                                // from the row. Rows that fail or find nothing are
-                                                // skipped, so the list can be shorter than
-                                                // targetAreas.
+                                                // from the row. Rows that fail, find nothing or repeat
+                                                // an earlier region and county are skipped, so the
+                                                // list can be shorter than targetAreas.
                                                 stateCountyMaster = StateCountyMasterLocalServiceUtil.fetchStateCountyMaster( new StateCountyMasterPK(wetherAlertTargetArea.getRegionId(),wetherAlertTargetArea.getCountyId()));
                                         }catch(SystemException e){
                                                 stateCountyMaster = null;
